The body of `load()` is harder to read than the work it does. The application ID sits in a variable called `includeEvents`, the parsing loop is nested inside a combined null-and-length condition, and several null checks are spelled out as separate blocks, one of which can never fire. Please rewrite the function in idiomatic Kotlin so that the main path reads straight down and the variable name says what it holds. Behaviour must not change: the same entries are stored or skipped, and malformed settings still end the load quietly with the earlier entries kept.

The work in `load()` is small: get the settings for the current application, reset `redactedKeys`, and copy each well-formed entry into it. The present lines hide that. The result of `FacebookSdk.getApplicationId()` is stored in `includeEvents`, which suggests a flag and makes the call to `queryAppSettings` misleading to read. The storing line then sits inside an `if`, a `for` and another `if`, all within two `try` blocks. This is a question of clarity only, because I see no wrong result in the present code.

The name is the simplest part. I rename the local to `applicationId`, which no caller can notice. The null check on `appSettings` becomes an elvis operator with `return`, which is the usual Kotlin way to say that there is nothing to do without this value. That exit still comes before the reset of `redactedKeys`, so when no settings are available the previous map stays in place, exactly as it does today.

The condition around the loop checks two things, that `serverSettings` is not null and that its length is not zero. Only the first is needed. With a length of 0, the range `0 until serverSettings.length()` is empty and the loop body never runs. So `appSettings.redactedKeys ?: return` covers the null case, and the loop moves out one level. This `return` must come after the assignment of the new map, since the comment there promises that a null or empty list leaves the map empty. Nothing follows the inner `try` within the outer one, so leaving the function there equals falling through.

Inside the loop, the `key == null` check is dead. `getString` in `org.json` either returns a string or throws `JSONException`, and the `has` test before it already skips entries that have no key. I drop that check. The null check on the result of `JsonSetParser.toHashSet` is different, because I have not confirmed that this function never returns null. I keep that case as `?: continue`, which still skips the entry. I also read the key before the array, as the present code does, so the order of the calls on each entry stays the same.

I considered `mapNotNull` with `toMap`, or building a local map and assigning it once at the end. Both would change what happens on a malformed entry, because the present code writes straight into the field and therefore keeps whatever it stored before the exception. Callers that read the field directly would notice the difference. An indexed loop is also still the natural choice, since `JSONArray` is not iterable from Kotlin without a helper. I therefore keep the loop and the direct writes.

The `return` in the `catch (error: Exception)` block does nothing, for the same reason that nothing follows the inner `try`. An empty block would look like an oversight, so I put a comment there which states the real effect: parsing stops and the earlier entries stay. The two `try` blocks remain separate. Merging them would send parsing exceptions to the outer `catch (error: Throwable)`, whose comment reserves it for other failures. The stray semicolon after the first `return` goes as well.

Take a list with three entries: key "a" with value ["x"], key "b" without a value, and key "a" with value ["y"]. Under the present lines the second entry is skipped and the third overwrites the first, so the map holds only "a" with the set made from ["y"]. The new lines give the same map. Now take key "a" with ["x"], key "b" whose value is the plain string "z", and key "c" with ["w"]. `getJSONArray` throws on the second entry, so both versions end with only "a" in the map and never reach "c".

Tests should pin down exactly those two lists, since they cover skipping, overwriting and stopping early. Two more cases are worth having: a null list and an empty list must each replace a filled map with an empty one, while null settings must leave the filled map untouched. These cases should pass both before and after the rewrite, which is the best evidence that only the shape of the code has changed. The type of `redactedKeys` is still fixed by its declaration, so the shorter `HashMap()` creates the same kind of map for its readers.

@@ -23,43 +23,31 @@
         // While CrashShieldHandler reports a crash for this object, loading is skipped and the previous
         // map stays.
         if (CrashShieldHandler.isObjectCrashing(this)) {
-            return;
+            return
         }
 
         try {
-            val includeEvents = FacebookSdk.getApplicationId()
-            val appSettings = AppSettingsManager.queryAppSettings(includeEvents, false)
-            if (appSettings == null) {
-                return
-            }
+            val applicationId = FacebookSdk.getApplicationId()
+            val appSettings = AppSettingsManager.queryAppSettings(applicationId, false) ?: return
 
             try {
                 // Reset before parsing, so keys the server dropped disappear; a null or empty list
                 // leaves the map empty.
-                redactedKeys = HashMap<String, HashSet<String>>()
-                val serverSettings = appSettings.redactedKeys
-                if (serverSettings != null && serverSettings.length() != 0) {
-                    for (i in 0 until serverSettings.length()) {
-                        val keyValJSON = serverSettings.getJSONObject(i)
-                        if (!keyValJSON.has("key") || !keyValJSON.has("value")) {
-                            continue
-                        }
+                redactedKeys = HashMap()
+                val serverSettings = appSettings.redactedKeys ?: return
+                for (i in 0 until serverSettings.length()) {
+                    val keyValJSON = serverSettings.getJSONObject(i)
+                    if (!keyValJSON.has("key") || !keyValJSON.has("value")) {
+                        continue
+                    }
 
-                        val key = keyValJSON.getString("key")
-                        val valuesJSON = keyValJSON.getJSONArray("value")
-                        if (key == null) {
-                            continue
-                        }
-
-                        val values = JsonSetParser.toHashSet(valuesJSON)
-                        if (values != null) {
-                            // A repeated key keeps the set from its last entry.
-                            redactedKeys[key] = values
-                        }
-                    }
+                    val key = keyValJSON.getString("key")
+                    val values = JsonSetParser.toHashSet(keyValJSON.getJSONArray("value")) ?: continue
+                    // A repeated key keeps the set from its last entry.
+                    redactedKeys[key] = values
                 }
             } catch (error: Exception) {
-                return
+                // Parsing stops at a malformed entry; the entries stored before it stay in the map.
             }
         } catch (error: Throwable) {
             // Non-Exception throwables, and any from the settings query, go to CrashShieldHandler.
